Launches that start from a clicked push are not reported consistently. If the push opens a universal link, analytics record an ordinary URL session, and the push label stays behind for a later, unrelated launch. Links carried inside service pushes are not labelled as pushes either, and the UTM values of a push that opens a link are dropped.

Every launch from a clicked push should be reported as a push session, except that shortcuts stay direct. The push's own source, medium and campaign should fill in whatever the link lacks. A push must never affect any launch but its own. Routing and events stay unchanged.

The trouble starts with `sessionTypeFromPush`. The open-app broadcast handlers set it to `PUSH_NOTIFICATION`, and `parseDeeplink` is supposed to use it for the launch that follows. The field's own comment admits the hole: it is reset on the null-URI path and on the non-universal-link paths only. A universal link neither reads the field nor clears it.

That has two effects. First, `getLink` hands the fetched model to the model-based `init`, which chooses between `DIRECT` for a shortcut and `URL` for everything else, so a push that opens a universal link is recorded as `URL`. Second, the field is still set afterwards, and the next `parseDeeplink` call picks it up. That next call need not come from a push at all. I know that `PromocodesViewModel` also calls `parseDeeplink` from inside the app, besides the calls in `MainActivity`.

Short links have a milder form of the same problem. The field stays set while `getFullLinkUseCase` is working, and only the nested `parseDeeplink` call with the resolved address uses it. If the request fails or the location header is blank, no nested call happens and the label survives. If another link arrives while the request is running, that link takes the label instead.

The third gap is in `handleMarketPush`. When a service push carries a OneLink or a link with the `KEY_HOFF` scheme, it calls `parseDeeplink` without saying that a push is behind it, so the session becomes `URL` or `DEEPLINK`. The sibling branches that go through `firebaseInit` pass `PUSH_NOTIFICATION` and the source "firebase". The same kind of click is therefore reported differently depending on the address it carries.

The last gap concerns the UTM values. Both broadcast handlers parse `url_params`, but they read `utm_source`, `utm_medium` and `utm_campaign` only for the `PUSH_CLICKED` action. For `PUSH_DEEPLINK_CLICKED` they set the field and drop the values, so a link without parameters of its own is reported without a campaign even though the push named one.

The smallest repair would be to add a reset and a check to the universal-link branch. I do not want that, because the decision would still depend on a mutable field at the moment when asynchronous work finishes. The label belongs to one launch, so it should travel with that launch as an argument. `parseDeeplink` will take the pending push and clear the field as its first step, then pass the value to a private `parseLink` that holds the existing logic. Each later stage, including the short-link callback and `getLink`, receives it as a parameter.

Since the UTM values have to travel too, a bare session type is not enough. I replace the field with `pendingPush`, a small private `PushAttribution` holding a nullable source, medium and campaign. A non-null object means that a push is behind the launch, even when all three values are null, so a push with no `url_params` is still labelled correctly.

The two broadcast handlers are the same code with different action names. Both now have to store the same object for both actions, and keeping two copies in step is what I would expect to go wrong next. So `parseRubblesOpenApp` and `parseExponeaOpenApp` keep their signatures and action strings and delegate to one `parseOpenApp`. For the clicked action it still opens the main screen with the push's values, and for any other action it returns without touching the state.

Priority matters where the sources of information disagree. A shortcut stays `DIRECT`, as in both present decisions. After that a push wins over the link type, which is already the order on the local path. For UTM values the link comes first and the push only fills nulls, because the link's parameters are what is reported today and I do not want to change a value that already exists. The fallback uses the elvis operator, so an empty string coming from `DeeplinkUtmParamsParser` would count as present. Whether that parser ever returns one still has to be checked.

Take a `PUSH_DEEPLINK_CLICKED` broadcast whose `url_params` give "crm", "push" and "spring", followed by a universal link with no tracking parameters and then by an unrelated `KEY_HOFF` link. Under the present lines the first launch is reported as `URL`, with a source that is probably null, and the second one is reported as `PUSH_NOTIFICATION`. Under the new lines the first is `PUSH_NOTIFICATION` with source "crm", medium "push" and campaign "spring". The second is `DEEPLINK`, because `pendingPush` was already null when it arrived.

For the second example, take a service push whose address has the `KEY_HOFF` scheme and no source parameter. Today it ends as `DEEPLINK`. With the change it ends as `PUSH_NOTIFICATION` with source "firebase", which matches the `firebaseInit` branches beside it. If the link does yield a `pid`, that value is still the one reported. The `KEY_HOFF` branch passes no referrer today, and I keep it that way so that the link is classified exactly as before.

The null-URI path keeps its meaning: with a push behind the launch it reports nothing more and only sends `CheckAppVersion`, and otherwise it reports a direct launch. Routing should not move either. The label changes only between session types other than `DIRECT`, and `DIRECT` is the one that makes the string `init` skip the parser lookup. One limit remains: if a broadcast reaches the service after the activity has already called `parseDeeplink`, the push waits for the following call. The order is probably broadcast first, but it deserves a check on a device.

Callers should not need to change. `parseDeeplink` keeps its parameters, defaults and order, and the extra parameter on the model-based `init` is last and defaults to null, so `universalLink` still gets what it gets today. `getLink` gains a defaulted parameter too, and its only call names its later arguments. The comments that mention the old field, and the one that places short-link resolution in `parseDeeplink`, need to follow the new structure.

Tests should pin down the pairs of launches above, since the leak only shows on the second one. I would cover a broadcast followed by a universal link and then a plain link, a broadcast followed by a short link whose request fails and then a plain link, and a shortcut with a push pending, which must stay `DIRECT`. For values, one case should have a link that carries only a `pid`, so that the source comes from the link while the medium and campaign come from the push. A service push with a `KEY_HOFF` address and one with a OneLink should both report `PUSH_NOTIFICATION`. Finally, both handlers should be run with their two actions and with an unknown one, which must leave the next launch unlabelled.

@@ -6,8 +6,8 @@
  * overload. These pick a DeeplinkParser from the parsers array and store its result through
  * setDeeplink, where it waits until openDeeplink receives a fragment. Short links and universal
  * links resolve asynchronously and report back through the event callback, while
- * sessionTypeFromPush carries a push flag from an open-app broadcast to the next parseDeeplink
- * call.
+ * pendingPush carries a clicked push from an open-app broadcast to the next parseDeeplink call,
+ * which takes it for its own launch only.
  */
 package ru.telbevia.app.presentation.utills.navigation.deeplink
 
@@ -177,14 +177,25 @@
         DeeplinkAppealDetailsParser(),
     )
     /**
-     * Holds the Rx subscriptions that resolve short links in parseDeeplink.
+     * Holds the Rx subscriptions that resolve short links in parseLink.
      */
     private var disposable = CompositeDisposable()
     /**
-     * Set to PUSH_NOTIFICATION by the open-app broadcast handlers. parseDeeplink reads it to label
-     * the session and resets it to null on its null-URI path and on its non-universal-link paths.
-     */
-    private var sessionTypeFromPush: SessionType? = null
+     * Set by the open-app broadcast handlers when a push is clicked; null means that no push is
+     * waiting for its launch. The next parseDeeplink call takes and clears it, whatever kind of
+     * link that call receives.
+     */
+    private var pendingPush: PushAttribution? = null
+
+    /**
+     * The push behind a launch. Its presence alone labels the session as a push; the UTM values
+     * are used only where the opened link has none of its own.
+     */
+    private class PushAttribution(
+        val source: String? = null,
+        val medium: String? = null,
+        val campaign: String? = null
+    )
 
     /**
      * Routes pushes from the "service" source. The screen is matched against each parser's
@@ -242,6 +253,7 @@
         url: String,
         referrer: String? = null,
         isShortcut: Boolean? = null,
+        push: PushAttribution? = null,
         event: ((DeeplinkEventType) -> Unit)? = null
     ) {
         Timber.tag("DeeplinkService/Parse").d("uri: $uri, url: $url")
@@ -286,7 +298,8 @@
                 referrer,
                 uri,
                 orderDetailId.orEmpty(),
-                isShortcut
+                isShortcut,
+                push
             )
             // Sent only after init has stored the deeplink, so a listener already sees the new
             // state.
@@ -300,6 +313,25 @@
         dataString: String? = null,
         isShortcut: Boolean? = null,
         referrer: String? = null,
+        event: ((DeeplinkEventType) -> Unit)? = null
+    ) {
+        // The pending push is taken before anything is resolved, so it belongs to this launch only,
+        // even when the link fails to resolve or another link arrives in the meantime.
+        val push = pendingPush
+        pendingPush = null
+        parseLink(deeplinkURI, dataString, isShortcut, referrer, push, event)
+    }
+
+    /**
+     * Does the work of parseDeeplink for a launch whose push, if any, is already known. The push is
+     * handed on to every asynchronous step instead of being read from pendingPush later.
+     */
+    private fun parseLink(
+        deeplinkURI: Uri?,
+        dataString: String? = null,
+        isShortcut: Boolean? = null,
+        referrer: String? = null,
+        push: PushAttribution?,
         event: ((DeeplinkEventType) -> Unit)? = null
     ) {
         // Classifies a non-null URI by its source and either resolves it remotely (short links and
@@ -327,11 +359,12 @@
                         onSuccess = { response ->
                             val locationHeader: String? = response.headers().get("location")
                             if (!locationHeader.isNullOrBlank())
-                                parseDeeplink(
+                                parseLink(
                                     Uri.parse(locationHeader),
                                     locationHeader,
                                     isShortcut,
                                     referrer,
+                                    push,
                                     event
                                 )
                             else {
@@ -430,7 +463,14 @@
                     // getLink returns as soon as its coroutine is launched, so this catch covers
                     // only the synchronous setup. Failures during the request go to getLink's
                     // exception handler.
-                    getLink(deeplinkURI, dataString ?: "", referrer = referrer, isShortcut = isShortcut, event = event)
+                    getLink(
+                        deeplinkURI,
+                        dataString ?: "",
+                        referrer = referrer,
+                        isShortcut = isShortcut,
+                        push = push,
+                        event = event
+                    )
                 } catch (e: Exception) {
                     error = e
                 }
@@ -444,13 +484,13 @@
                 Timber.tag(TAG)
                     .i("host ${hostValue}, json $json")
 
-                // Priority runs from a shortcut, to a pending push flag, to the link type.
-                // FROM_PUSH without the flag ends as NONE.
+                // Priority runs from a shortcut, to the push behind the launch, to the link type.
+                // FROM_PUSH without such a push ends as NONE.
                 val sessionType = when {
                     isShortcut == true -> {
                         SessionType.DIRECT
                     }
-                    sessionTypeFromPush == SessionType.PUSH_NOTIFICATION -> {
+                    push != null -> {
                         SessionType.PUSH_NOTIFICATION
                     }
                     isFromDeeplink -> {
@@ -463,9 +503,6 @@
                         SessionType.NONE
                     }
                 }
-
-                // Cleared so that a later link is not reported as a push session.
-                sessionTypeFromPush = null
 
                 val trackParams =
                     DeeplinkUtmParamsParser.handleUtmParams(
@@ -493,9 +530,9 @@
                     screenValue,
                     json = json ?: "",
                     needClearAfterOpen = true,
-                    source = trackParams["pid"],
-                    medium = trackParams["af_channel"],
-                    campaign = trackParams["c"],
+                    source = trackParams["pid"] ?: push?.source,
+                    medium = trackParams["af_channel"] ?: push?.medium,
+                    campaign = trackParams["c"] ?: push?.campaign,
                     sessionType = sessionType,
                     isShortcut = isShortcut
                 )
@@ -504,9 +541,8 @@
             }
         } else {
             // A broadcast handler has already labelled this launch as a push, so no init or
-            // analytics run here and the flag is consumed.
-            if (sessionTypeFromPush == SessionType.PUSH_NOTIFICATION) {
-                sessionTypeFromPush = null
+            // analytics run here.
+            if (push != null) {
                 event?.invoke(DeeplinkEventType.CheckAppVersion)
             } else {
                 // Handles a plain launch: DIRECT without a shortcut makes init skip the parser
@@ -630,21 +666,23 @@
     }
 
     /**
-     * Routes a push URL by scheme. https links that pass isOneLinkUri go through parseDeeplink,
-     * and other https links open the web parser with {"link": url}. hoff links also go through
-     * parseDeeplink. Anything else, http included, opens the main parser's screen. parseDeeplink
-     * is called without an event callback, so these paths report no events, and the session type
-     * follows parseDeeplink's own rules.
+     * Routes a push URL by scheme. https links that pass isOneLinkUri go through parseLink, and
+     * other https links open the web parser with {"link": url}. hoff links also go through
+     * parseLink. Anything else, http included, opens the main parser's screen. parseLink is called
+     * without an event callback, so these paths report no events. It does receive the push, so
+     * every path reports a push session, with "firebase" as the source when the link names none.
      */
     private fun handleMarketPush(uri: Uri, referrer: String?) {
+        val push = PushAttribution(source = "firebase")
         when (uri.scheme) {
             HTTPS_SCHEME -> {
                 if (isOneLinkUri(uri, referrer)) {
-                    parseDeeplink(
+                    parseLink(
                         deeplinkURI = uri,
                         dataString = uri.toString(),
                         isShortcut = false,
-                        referrer = referrer
+                        referrer = referrer,
+                        push = push
                     )
                 } else {
                     firebaseInit(
@@ -656,7 +694,7 @@
                     )
                 }
             }
-            KEY_HOFF -> parseDeeplink(uri, isShortcut = false)
+            KEY_HOFF -> parseLink(uri, isShortcut = false, push = push)
             else -> firebaseInit(
                 screen = DeeplinkMainParser().screenUL,
                 json = "",
@@ -701,12 +739,56 @@
     }
 
     /**
-     * Reads NotificationCustomData, using the typed getter on API 33 and above. PUSH_CLICKED sets
-     * the push flag and opens the main screen with the UTM values. PUSH_DEEPLINK_CLICKED only sets
-     * the flag, so the following parseDeeplink labels its session as a push. Any other action
-     * changes nothing.
+     * Handles the open-app broadcasts sent under the app's own action names.
      */
     fun parseRubblesOpenApp(intent: Intent?) {
+        parseOpenApp(
+            intent = intent,
+            clickedAction = "ru.telbevia.app.action.PUSH_CLICKED",
+            deeplinkClickedAction = "ru.telbevia.app.action.PUSH_DEEPLINK_CLICKED"
+        )
+    }
+
+    /**
+     * Same as parseRubblesOpenApp, for the open-app broadcasts of the Exponea SDK.
+     */
+    fun parseExponeaOpenApp(intent: Intent?) {
+        parseOpenApp(
+            intent = intent,
+            clickedAction = "com.exponea.sdk.action.PUSH_CLICKED",
+            deeplinkClickedAction = "com.exponea.sdk.action.PUSH_DEEPLINK_CLICKED"
+        )
+    }
+
+    /**
+     * Both actions store the push for the parseDeeplink call that follows. clickedAction also opens
+     * the main screen with the UTM values, while deeplinkClickedAction leaves the reporting to that
+     * call. Any other action changes nothing.
+     */
+    private fun parseOpenApp(intent: Intent?, clickedAction: String, deeplinkClickedAction: String) {
+        val action = intent?.action
+        if (action != clickedAction && action != deeplinkClickedAction) return
+
+        val push = readPushAttribution(intent)
+        pendingPush = push
+        if (action == clickedAction) {
+            // PUSH_NOTIFICATION is not DIRECT, so init looks up a parser whose screen is "main";
+            // with none matching, a DeeplinkMainTab is stored.
+            init(
+                screen = "Main".lowercase(),
+                source = push.source,
+                medium = push.medium,
+                campaign = push.campaign,
+                needClearAfterOpen = true,
+                sessionType = SessionType.PUSH_NOTIFICATION,
+            )
+        }
+    }
+
+    /**
+     * Reads NotificationCustomData, using the typed getter on API 33 and above.
+     */
+    private fun readPushAttribution(intent: Intent?): PushAttribution {
         val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && intent != null)
             intent.getSerializableExtra("NotificationCustomData", HashMap::class.java) as HashMap<String, Any?>?
         else
@@ -721,61 +803,11 @@
             Gson().fromJson(json, Map::class.java) as Map<String, Any?>?
         }.getOrNull()
 
-        when (intent?.action) {
-            "ru.telbevia.app.action.PUSH_CLICKED" -> {
-                sessionTypeFromPush = SessionType.PUSH_NOTIFICATION
-                val source = params?.get("utm_source") as? String
-                val medium = params?.get("utm_medium") as? String
-                val campaign = params?.get("utm_campaign") as? String
-                // PUSH_NOTIFICATION is not DIRECT, so init looks up a parser whose screen is
-                // "main"; with none matching, a DeeplinkMainTab is stored.
-                init(
-                    screen = "Main".lowercase(),
-                    source = source,
-                    medium = medium,
-                    campaign = campaign,
-                    needClearAfterOpen = true,
-                    sessionType = SessionType.PUSH_NOTIFICATION,
-                )
-
-            }
-            "ru.telbevia.app.action.PUSH_DEEPLINK_CLICKED" -> {
-                sessionTypeFromPush = SessionType.PUSH_NOTIFICATION
-            }
-        }
-    }
-
-    fun parseExponeaOpenApp(intent: Intent?) {
-        // Same reading as parseRubblesOpenApp, for the open-app broadcasts of the Exponea SDK.
-        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && intent != null)
-            intent.getSerializableExtra("NotificationCustomData", HashMap::class.java) as HashMap<String, Any?>?
-        else
-            @Suppress("Deprecation")
-            intent?.getSerializableExtra("NotificationCustomData") as? HashMap<String, Any?>
-
-        val params = runCatching {
-            val json = data?.get("url_params") as? String
-            Gson().fromJson(json, Map::class.java) as Map<String, Any?>?
-        }.getOrNull()
-
-        // Only the action prefix differs from parseRubblesOpenApp; both actions set the same push
-        // flag.
-        when (intent?.action) {
-            "com.exponea.sdk.action.PUSH_CLICKED" -> {
-                sessionTypeFromPush = SessionType.PUSH_NOTIFICATION
-                init(
-                    screen = "Main".lowercase(),
-                    source = params?.get("utm_source") as? String,
-                    medium = params?.get("utm_medium") as? String,
-                    campaign = params?.get("utm_campaign") as? String,
-                    needClearAfterOpen = true,
-                    sessionType = SessionType.PUSH_NOTIFICATION,
-                )
-            }
-            "com.exponea.sdk.action.PUSH_DEEPLINK_CLICKED" -> {
-                sessionTypeFromPush = SessionType.PUSH_NOTIFICATION
-            }
-        }
+        return PushAttribution(
+            source = params?.get("utm_source") as? String,
+            medium = params?.get("utm_medium") as? String,
+            campaign = params?.get("utm_campaign") as? String
+        )
     }
 
     /**
@@ -895,7 +927,8 @@
         referrer: String? = null,
         uri: Uri? = null,
         orderId: String = "",
-        isShortcut: Boolean? = null
+        isShortcut: Boolean? = null,
+        push: PushAttribution? = null
     ): Boolean {
         Timber.tag("DeeplinkService/Parse")
             .d("model: $model, uri: $uri, orderId: $orderId")
@@ -929,14 +962,15 @@
             setupAnalytics(
                 isShortcut = isShortcut.booleanOrFalse(),
                 openScreen = model.screen,
-                sessionType = if (isShortcut != null && isShortcut.booleanOrFalse()) {
-                    SessionType.DIRECT
-                } else {
-                    SessionType.URL
+                // Same priority as in parseLink: shortcut, then push, then the link itself.
+                sessionType = when {
+                    isShortcut == true -> SessionType.DIRECT
+                    push != null -> SessionType.PUSH_NOTIFICATION
+                    else -> SessionType.URL
                 },
-                source = trackParams["pid"],
-                medium = trackParams["af_channel"],
-                campaign = trackParams["c"],
+                source = trackParams["pid"] ?: push?.source,
+                medium = trackParams["af_channel"] ?: push?.medium,
+                campaign = trackParams["c"] ?: push?.campaign,
             )
         }
 
